When a location test fails, the output does not say why. If the ping worker fails or is cancelled, the wait keeps polling until it times out and never reports the worker's state. An empty server list shows up as a bare index error. When something is posted unexpectedly, the output does not show what was posted. Failures should say which state the worker ended in and what the server holds.

The `ping` helper enqueues a `DeviceLocationWorker`. It then polls through `Host.waitFor` for up to 30, feeding the GPS fix on each poll, and its lambda returns true only when the state equals `WorkInfo.State.SUCCEEDED`. A worker that ends in FAILED or CANCELLED never satisfies that condition, so the wait runs to its limit. Whatever `Host.waitFor` does at that point, probably a bare timeout, the state the worker actually reached is lost. The test bodies have the same gap. `locationPingReportsTheCurrentFix` calls `get(0)` straight on the server's stored locations. If nothing was posted, the failure is an index exception that says nothing about the ping. In `locationWorkerEndsWhenTheFixIsNoBetter`, the check that the server holds 0 locations fails with a plain count and does not show what arrived.

For the worker, I keep the last state a poll observed in a one-element array. That lets the lambda write it, and it avoids an atomic class and a new import. The wait now ends once `state[0].isFinished()` is true. After the wait, an explicit `assertEquals` against SUCCEEDED runs, with a message that names the worker's id, the state it ended in and the fix that was fed. This does not loosen anything. A run that succeeds still passes. A run that fails still fails, but now at once and with its state named, instead of after the full wait. Another option is to keep waiting for SUCCEEDED and only log the state on each poll, but that still spends the whole timeout on a run that is already dead. The javadoc and the comment near the wait need rewording to match.

For the server side, the first test gets an `assertTrue` ahead of the existing `get(0)`. Its message carries the stored locations, so an empty result reads as "nothing was reported" rather than as an index error. The existing longitude check stays exactly as it is. The zero-count check in the no-better test gets a message with the stored locations, so an unexpected post shows its content. The comment there saying that `ping` returning proves SUCCEEDED stays true, and is now backed by the assertion inside `ping`.

Edge cases. If `waitFor` returns before any poll has run, `state[0]` is still null. The assertion then fails with "ended in null", which is honest. If `getWorkInfoById(...).get()` gave null, the code would throw just as it does today. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. A worker still running after its first poll therefore keeps being fed fixes as before.

Two examples. Suppose the worker fails on its first run. Today every poll returns false until the limit of 30. With the new lines, the first poll that sees FAILED ends the wait, and the test fails with "DeviceLocationWorker <id> ended in FAILED". Suppose instead the ping posts nothing in the first test. Today `get(0)` throws an index exception. With the new lines, the test fails on "server stored no location for the ping", followed by the stored collection, which is probably printed as an empty array.

@@ -60,6 +60,9 @@
     public void locationPingReportsTheCurrentFix() {
         ping(fix(25.7617, -80.1918));
 
+        // Checked first so an empty server reads as a missing report, not as an index error.
+        assertTrue("server stored no location for the ping: " + Host.stored(server, "locations"),
+                Host.stored(server, "locations").size() > 0);
         assertEquals("-80.1918", Host.stored(server, "locations").get(0).getAsJsonObject().get("longitude").getAsString());
     }
 
@@ -93,13 +96,19 @@
         ping(same);
 
         // ping returning at all shows the worker reached SUCCEEDED without posting anything.
-        assertEquals(0, Host.stored(server, "locations").size());
+        assertEquals("server received locations for a fix that was no better: " + Host.stored(server, "locations"),
+                0, Host.stored(server, "locations").size());
     }
 
-    /** Runs the ping worker the app queues, the GPS giving the fix meanwhile, until it has succeeded. */
+    /**
+     * Runs the ping worker the app queues, the GPS giving the fix meanwhile, until it has finished,
+     * and fails with the state it ended in unless that state is SUCCEEDED.
+     */
     private void ping(Location fix) {
         OneTimeWorkRequest ping = OneTimeWorkRequest.from(DeviceLocationWorker.class);
         WorkManager.getInstance(app).enqueue(ping);
+        // Last state seen by a poll, kept so a failure can say where the worker stopped.
+        WorkInfo.State[] state = new WorkInfo.State[1];
         // The fix is fed on every poll because simulateLocation reaches only listeners already
         // registered, and the worker may register its listener after the first poll.
         Host.waitFor(() -> {
@@ -107,13 +116,18 @@
             try {
                 // getWorkInfoById returns a future, and get blocks until the current WorkInfo is
                 // available.
-                return WorkManager.getInstance(app).getWorkInfoById(ping.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                state[0] = WorkManager.getInstance(app).getWorkInfoById(ping.getId()).get().getState();
+                // Polling stops once the worker has finished in any state, so a FAILED or CANCELLED
+                // run is reported at once instead of after the full wait.
+                return state[0].isFinished();
             } catch (Exception e) {
                 // Checked exceptions from the future are rethrown unchecked so the lambda fits
                 // Host.waitFor.
                 throw new IllegalStateException(e);
             }
         }, 30);
+        assertEquals("DeviceLocationWorker " + ping.getId() + " ended in " + state[0] + " while fed " + fix,
+                WorkInfo.State.SUCCEEDED, state[0]);
     }
 
     private static Location fix(double latitude, double longitude) {
